The touch helpers can only tap a view or hold a finger on it, and the finger always lifts exactly where it came down. Swiping a row, pulling a list or moving a slider therefore can't be tested the way a user does it. Tests need a way to put a finger on a view, move it a given distance and lift it there. The gesture should fail clearly if it would end off the window. Taps and long presses must keep behaving as they do now.

Right now `fingerAt` loops over exactly two actions, `ACTION_DOWN` and `ACTION_UP`, and builds both events with the same `x` and `y`. The only variation is `holdMillis`, which runs the looper's clock between the two events. No `ACTION_MOVE` is ever sent, so a view that reacts to travel, such as a scrolling parent or a swipeable row, only ever receives a tap or a long press. `touch` and `longTouch` both go through `press`, so neither of them can express a drag.

I want the drag to share the path the taps already use. `press` idles the main looper, calls `requestRectangleOnScreen` and idles again before the finger goes down, and a drag needs the same preparation. So I add `dragTouch(view, dx, dy)` beside `longTouch`, and give `press` and `fingerAt` a `dx` and `dy` that default to zero. The defaults come last in `fingerAt`, so existing source calls still compile. Calling `scrollBy` on a container, or handing a synthetic scroll to a listener, would be shorter, but it would skip touch interception and touch slop, which are what a test of a swipe should exercise.

One jump from start to end would be a poor drag, because views that track a finger expect several moves with time between them. I send ten moves, each after the looper's clock has run 16 milliseconds, so a drag lasts 160 milliseconds. Every event keeps the same down time and takes its own event time from `SystemClock.uptimeMillis()`, as now. The last move lands on the end point and the lift follows at once, so a scrolling view can read a velocity and fling on. The KDoc says so, since a test that wants an exact resting position has to allow for it.

Take a 200 x 100 view whose centre is at (100, 350) in a 320 x 470 window. Today the only events it can get are a down and an up, both at (100, 350). With `dragTouch(view, 0f, -200f)` the down is still at (100, 350), the moves go to y = 330, 310 and so on in steps of 20 until y = 150, and the up is at (100, 150). With `dragTouch(view, 0f, 200f)` the end would be y = 550, below the 470 pixel window, so `press` fails before any finger goes down and the message gives the distance, the start and the window size.

That end check applies only when `dx` or `dy` is non-zero. Making it unconditional would put a new condition on plain taps, and `touch` and `longTouch` should accept exactly what they accept today. For them the event sequence is also the same: a down, the clock run by `holdMillis` if that is positive, then an up at the same coordinates. A drag by zero in both directions therefore amounts to a tap, and one shorter than the touch slop will probably be taken as a tap by the view too, which matches a real finger.

A test should attach a recording touch listener that consumes events to a plain view. `dragTouch` should give one down, ten moves and one up, with the last move and the up at the same point, while `touch` should still give only a down and an up. A second case should drag past the window's edge and expect an `IllegalStateException` with no event recorded. A drag on a scrolling container that ends with a changed scroll position would confirm that interception works.

@@ -20,7 +20,17 @@
 /** Holds a finger on [view] as [touch] taps it, the clock running past the long-press timeout before it lifts. */
 fun longTouch(view: View) = press(view, ViewConfiguration.getLongPressTimeout() + 100L)
 
-private fun press(view: View, holdMillis: Long) {
+/** The moves a drag is made of, and the clock's time before each. */
+private const val DRAG_MOVES = 10
+private const val FRAME_MILLIS = 16L
+
+/**
+ * Puts a finger on [view] as [touch] does, draws it [dx] by [dy] pixels and lifts it there. It lifts
+ * while still moving, so a scrolling view may fling on. A drag that ends off the window fails here.
+ */
+fun dragTouch(view: View, dx: Float, dy: Float) = press(view, 0, dx, dy)
+
+private fun press(view: View, holdMillis: Long, dx: Float = 0f, dy: Float = 0f) {
     shadowOf(Looper.getMainLooper()).idle()
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
@@ -32,22 +42,37 @@
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         "$name can't be touched: ${view.width} x ${view.height} at ($x, $y) in a window of ${root.width} x ${root.height}"
     }
-    fingerAt(root, x, y, holdMillis)
+    if (dx != 0f || dy != 0f) {
+        check(x + dx >= 0 && y + dy >= 0 && x + dx < root.width && y + dy < root.height) {
+            "a drag by ($dx, $dy) from ($x, $y) leaves the window of ${root.width} x ${root.height}"
+        }
+    }
+    fingerAt(root, x, y, holdMillis, dx, dy)
 }
 
 /**
- * A finger down at ([x], [y]) of [window]'s root view, lifted after [holdMillis] of the clock. A
+ * A finger down at ([x], [y]) of [window]'s root view, held for [holdMillis] of the clock, drawn [dx]
+ * by [dy] pixels where either is not zero, then lifted. A
  * debounced control takes no tap in the clock's first half second, which a device's clock is long past.
  */
-internal fun fingerAt(window: View, x: Float, y: Float, holdMillis: Long = 0) {
+internal fun fingerAt(window: View, x: Float, y: Float, holdMillis: Long = 0, dx: Float = 0f, dy: Float = 0f) {
     val early = DEBOUNCE_CLICK_INTERVAL - SystemClock.elapsedRealtime()
     if (early > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early))
     val down = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        if (action == MotionEvent.ACTION_UP && holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+    // part is how much of the way the finger has gone, from 0 to 1
+    fun send(action: Int, part: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0)
         window.dispatchTouchEvent(event)
         event.recycle()
     }
+    send(MotionEvent.ACTION_DOWN, 0f)
+    if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+    if (dx != 0f || dy != 0f) {
+        for (move in 1..DRAG_MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+            send(MotionEvent.ACTION_MOVE, move / DRAG_MOVES.toFloat())
+        }
+    }
+    send(MotionEvent.ACTION_UP, 1f)
     shadowOf(Looper.getMainLooper()).idle()
 }
